The downscaled copies that the resizing decoder keeps in the cache directory are looked up only by URI and target size. If a local image is edited or replaced at the same path, the old copy keeps being shown. Later decodes should notice that the source changed and use the new content.

In the file-URI path of ResizingDecoder.decode, the cache file name comes from the original URI plus the target size. The only test before reusing a copy is cacheFile.exists(). Nothing compares the copy with the file it was made from. A photo that is cropped, rotated or overwritten in place keeps the same path, so it maps to the same cache file, and the stale bitmap comes back for as long as that file exists. Nothing in this code ever removes it.

The simplest reliable signal already at hand is the modification time. The copy is written after the source is decoded, so a valid copy is never older than its source. I treat the copy as fresh when its lastModified() is at least the source's. If it is stale, I delete it and take the normal decode branch, which schedules a new save. I could put the timestamp into the cache key instead. But then every edit would leave the old file behind with nothing to clean it up, so comparing times and deleting in place is tidier. To compare, I need filePath before the branch, so its declaration moves up and the copy in the else branch goes away.

Edge cases: File.lastModified() returns 0 for a missing source, so an existing copy still counts as fresh. That keeps today's behaviour when the original is gone. Equal timestamps count as fresh because of the >=, which copes with coarse filesystem time resolution. If the new decode returns null, the stale copy has already been deleted, so control falls through to super.decode as it does today, and the old image is not served. The save still runs on the pool thread, so the source may be decoded again if the same image is requested before the write finishes. That is harmless. The header comment's promise of reuse needs the new condition added.

For example, take a source with mtime 2000 and a copy with mtime 1500. Today the 1500 copy is returned. With the new check, it is deleted, the source is rescaled, and a new copy is scheduled. With the copy at 2500 and the source at 2000, both versions return the cached copy. A test should set the mtimes explicitly with setLastModified and check which bitmap comes back.

@@ -2,7 +2,8 @@
  * Configures the shared Universal Image Loader instance for local media. init must run once before
  * any load, because it stores the context and cache directory that the decoder reads. Local file
  * URIs bypass the library's disk cache; instead, ResizingDecoder writes its own downscaled copies
- * into cacheDir, keyed by URI and target size, and reuses them on later decodes.
+ * into cacheDir, keyed by URI and target size, and reuses them on later decodes as long as the
+ * source file has not been modified since its copy was written.
  * FileImageDownloader turns one file type into a PNG stream so the standard decoder can read it,
  * and all other URIs take the library's normal download, cache and decode path.
  */
@@ -186,11 +187,20 @@
                             // The file name is derived from the original URI and the target size,
                             // so each requested size gets its own cache file.
                             final File cacheFile = new File(cacheDir, fileName);
+                            String filePath = ImageDownloader.Scheme.FILE.crop(originalImageUri);
+                            // A copy older than its source is stale: the source was edited or
+                            // replaced at the same path after the copy was written, so the copy
+                            // is dropped and the source is decoded again. A missing source has
+                            // lastModified 0, so an existing copy is still used then.
+                            boolean cacheFresh = cacheFile.exists()
+                                    && cacheFile.lastModified() >= new File(filePath).lastModified();
+                            if (!cacheFresh && cacheFile.exists()) {
+                                cacheFile.delete();
+                            }
                             Bitmap result = null;
-                            if (cacheFile.exists()) {
+                            if (cacheFresh) {
                                 result = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), null);
                             } else {
-                                String filePath = ImageDownloader.Scheme.FILE.crop(originalImageUri);
                                 // Take a target of 1080 by 1920. A regular device asks for 1080 by
                                 // 1920, but with under 3 MiB free it asks for 540 by 960, since
                                 // the target exceeds 480 by 800. A low-RAM device always asks for
